When a profile grid holds more than 30 videos, tapping a tile opens the landing page with only the previous block of ten and the block that holds the tap. Nothing after that block is sent. A tap on the last tile of a block therefore opens a list that ends at that very video, although the grid has already loaded more. Please include the following block of ten as well, where the grid has one, so viewers can carry on forwards. The tapped video must still be the one that opens. Grids of 30 or fewer should behave as they do now.

For a grid of more than 30 videos, the click handler sends a slice instead of the whole list. It rounds the clicked position down to a multiple of ten, goes back one more block when there is one, and ends the slice at pageStart + 10 or at the list size, whichever is smaller. So the slice reaches backwards by a full block but never goes past the block that was clicked. How much lies ahead of the tapped video depends only on where it falls within its ten and on where the list ends.

The worst case is the last tile of a block. In a grid of 65, position 49 gives pageStart 40, start 30 and end 50. Items 30 to 49 are sent with index 19, which is the last entry of a list of 20. Items 50 to 64 are already loaded in the adapter, yet the landing page gets none of them. Position 9 fares the same: items 0 to 9 go out with index 9, again the final one. The grid knows what comes next and does not pass it on.

The direct remedy is to let the slice run one block further, to pageStart + 20, still capped by the list size. Position 49 of 65 then gives end 60, so items 30 to 59 are sent, index 19 still points at item 49, and ten videos follow it. At the tail nothing changes: position 64 of 65 has pageStart 60 and start 50, and the cap holds the end at 65 both now and afterwards, with index 14 in each case.

Widening the end alone would break first-block taps. The present code recognises the first block by checking whether end equals 10, and only then passes the bare offset as the index; otherwise it adds ten. With the longer slice, position 9 has end 20, falls into the other branch and would be sent with index 19, opening item 19 instead of item 9. Rather than change that comparison to a new magic value, I derive the index as position minus start. That is what the index means, and it gives 9 for position 9 and 17 for position 47 without a special case. The two nearly identical startActivity calls then collapse into one carrying the same extras.

I considered sending the whole list for large grids too, since that would remove the problem entirely. The existing limit is probably there to keep the intent extras small, so I do not want to lift it. Three blocks of ten make at most 30 items, and a grid of exactly 30 is already sent whole, so the wider window never carries more videos than this handler can send today. It also gives the threshold a clear meaning: a list that fits in a full window goes as it is, and a longer one is cut down. I tie both numbers to named constants so that they stay in step, with the comparison still strictly greater than 30.

The extras keep their names, and page_no still carries the adapter's current page. The landing page probably uses that to fetch further pages, so a large grid may still have loaded videos between the end of the window and whatever is fetched next. The wider slice narrows that gap but does not close it, and how the landing page continues from its list still has to be checked separately. The video grid adapter creates this listener with a view holder and a position, and that constructor stays as it is.

The comments need attention as well, because the class description and the worked example both state the old window. The example should show a middle block and the first block with their new bounds, so the index rule is easy to verify by hand.

A test should capture the started intent and check the size of video_bytes together with position. For a grid of 65, position 49 should give 30 items and index 19, position 9 should give 20 items and index 9, and position 64 should give 15 items and index 14. A grid of 31 with position 25 covers a short following block: items 10 to 30, 21 in all, with index 15. A grid of 30 should still send everything with the position unchanged. In every case the entry at the sent index must be the tapped video.

@@ -1,8 +1,8 @@
 /*
  * Opens LandingPage from a profile video grid tile, passing the profile flag, the current page,
  * the user id, a list of videos and the clicked video's index within that list. Grids of more than
- * 30 videos pass only a window of up to 20 items instead of the whole list: the previous block of
- * ten plus the block that holds the click.
+ * 30 videos pass only a window of up to 30 items instead of the whole list: the block of ten that
+ * holds the click, plus the block before it and the block after it where the grid has them.
  */
 package app.adapters;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ProfileGridClickListener implements View.OnClickListener {
+    // Videos are windowed in blocks of this many grid items.
+    private static final int BLOCK_SIZE = 10;
+    // A full window is the clicked block with one block on either side. Lists that fit in it are
+    // sent whole.
+    private static final int MAX_WINDOW_SIZE = 3 * BLOCK_SIZE;
+
     public final int $position;
     public final VideoGridAdapter.VideoViewHolder profile;
 
@@ -37,30 +43,23 @@
         // This runs before the size is read, so the count and any subList come from the list as it
         // stands after removeLoadingItem.
         profile.adapter.removeLoadingItem();
-        if (profile.adapter.items.size() > 30) {
-            // open a window of at most 20 videos around the clicked one
-            int offset = position % 10;
-            int pageStart = position - offset;
-            int previousPageStart = pageStart - 10;
+        if (profile.adapter.items.size() > MAX_WINDOW_SIZE) {
+            // open a window of at most MAX_WINDOW_SIZE videos around the clicked one
+            int pageStart = position - position % BLOCK_SIZE;
+            int previousPageStart = pageStart - BLOCK_SIZE;
             if (previousPageStart >= 0) {
                 start = previousPageStart;
             }
-            // Example: position 47 gives offset 7, pageStart 40, start 30 and end 50, so items 30
-            // to 49 are sent and index 17 points at item 47. Position 5 gives start 0 and end 10,
-            // which takes the end == 10 branch, so the index stays 5.
-            int end = Math.min(pageStart + 10, profile.adapter.items.size());
-            if (end == 10) {
-                profile.adapter.context.startActivity(new Intent(profile.adapter.context, LandingPage.class)
-                        .putExtra("my_profile", profile.adapter.isMyProfile).putExtra("page_no", profile.adapter.currentPage)
-                        .putExtra("user_id", profile.adapter.userId)
-                        .putExtra("video_bytes", new ArrayList(profile.adapter.items.subList(start, end))).putExtra("position", offset));
-            } else {
-                profile.adapter.context.startActivity(new Intent(profile.adapter.context, LandingPage.class)
-                        .putExtra("my_profile", profile.adapter.isMyProfile).putExtra("page_no", profile.adapter.currentPage)
-                        .putExtra("user_id", profile.adapter.userId)
-                        .putExtra("video_bytes", new ArrayList(profile.adapter.items.subList(start, end)))
-                        .putExtra("position", offset + 10));
-            }
+            // Example: in a grid of 65, position 47 gives pageStart 40, start 30 and end 60, so
+            // items 30 to 59 are sent and index 17 points at item 47. Position 5 has no previous
+            // block, so start is 0, end is 20 and the index stays 5.
+            int end = Math.min(pageStart + 2 * BLOCK_SIZE, profile.adapter.items.size());
+            int indexInWindow = position - start;
+            profile.adapter.context.startActivity(new Intent(profile.adapter.context, LandingPage.class)
+                    .putExtra("my_profile", profile.adapter.isMyProfile).putExtra("page_no", profile.adapter.currentPage)
+                    .putExtra("user_id", profile.adapter.userId)
+                    .putExtra("video_bytes", new ArrayList(profile.adapter.items.subList(start, end)))
+                    .putExtra("position", indexInWindow));
         } else {
             // With 30 items or fewer, the whole list is sent along with the unchanged position.
             profile.adapter.context.startActivity(new Intent(profile.adapter.context, LandingPage.class)
